The Home tab download tests only check where a download ends up, not how it gets there. The progress dialog is checked at 100 when it closes, but nothing checks that progress stays within 0 to 100 or never moves backwards. A failed download is not checked for leftover files. No test covers downloading after the link has been changed, so the button could save the first preview's video and still pass. The download tests should also cover these: steady progress, nothing saved after a failure, and the current preview being the one saved.

Today the download test clicks the download button and takes the MaterialDialog that ShadowDialog reports as the latest dialog. It checks that the dialog is showing, then waits until the latest toast equals the video_downloaded_successfully string. After that it checks three things: the dialog is closed, getCurrentProgress is 100, and Launcher.assertOneSavedVideo finds exactly the served bytes in the DCIM music folder. That fixes the end state and nothing between. The field comment says the video is 100,000 bytes so that the download reports progress in steps, yet no assertion ever looks at those steps.

The progress dialog is the part of the download a user actually watches. A regression that briefly resets the bar or overshoots it would still finish at 100 and pass. Examples are a listener that writes a stale value after a newer one, or a percentage computed from the wrong total. Suppose the bar reports 0, then 60, then 20, then 100. The current test passes because it reads only the last value, while a user sees the bar jump back.

The failed-download test has a matching gap. It builds a page whose video address has "video" replaced by "gone", so the download request gets a 404. It waits for the progress dialog to close and checks that no toast appeared. It never looks at the folder. If the app or Fetch left an empty or partial file in DCIM after the 404, the user would see a broken video in the gallery, and the test would not notice.

The third gap is which video gets saved. The preview test already shows that setting new text fetches again and replaces the player's source. No test then presses download. If the button kept a URL captured at the first preview instead of reading the current one, every existing test would still pass, because each downloads its only preview.

To watch progress I poll it while waiting for the toast. The condition given to Launcher.await already runs repeatedly until it holds, so a block lambda can append progress.getCurrentProgress() to a list before it returns the toast comparison. I put this in a private helper that takes the dialog, records each polled value, adds one final reading after the wait, and returns the list in order. Adding a listener to Fetch from the test would couple the test to Fetch's callback order rather than to what the dialog shows. The dialog's own value is what the user sees, so that is what I sample. The helper declares InterruptedException, as previewVideoOf does, since it too wraps Launcher.await.

A second helper walks that list. It asserts every value lies between 0 and 100 inclusive and that each value is at least the one before it. With 0, 60, 20, 100 the check fails at 20. With 0, 45, 45, 100 it passes, because the same value polled twice is allowed. I deliberately do not require an intermediate value strictly between 0 and 100. The server is local and the file is small, so the whole download can finish between two polls. Such an assertion would fail on timing, not on a real fault. Only the bounds and the ordering are pinned down.

I also check that the dialog reads 0 right after the click. The click is handled on the main looper, and Fetch's callbacks are probably posted back to that looper. Until the test waits, none of them can have run, so 0 is the value the dialog is created with. A dialog that starts with leftover progress from some earlier state would fail here. The existing assertEquals of 100 on the closed dialog stays as it is, and its comment is reworded to cover the new checks.

For the failed download I replace the plain wait for the dialog to close with the same kind of recording wait. Afterwards I assert the recorded values never contain 100, since a 404 delivers no video bytes and the bar has no reason to fill. I also assert that nothing was saved. A third helper lists the dcim folder and accepts either a missing folder or an empty one. The setup deletes the folder before each test, and the app may or may not recreate it before a download, so both outcomes must count as nothing saved. The app probably writes nothing else into that folder, but that still has to be checked.

For the stale-source case I need a second video whose bytes cannot be mistaken for the first. I add a shorter array of 60,000 bytes and set its first byte to 3 in the setup, next to the line that sets the first video's last byte to 7. The lengths differ and the marker bytes sit at different ends. So if the saved file holds the first video, 100,000 bytes ending in 7, the comparison against the second fails either way. Launcher.assertOneSavedVideo probably compares the single file's contents with the array passed in, as its use in the existing download test suggests.

The new test previews the first page with previewVideoOf, then sets the link field to a second page under a new path. That page points at a second served file, /other.mp4. The preview test already registers both /share and /absolute and serves /video.mp4 and /other.mp4 on one server, so multiple pages and videos per server are known to work. I wait until the player's source ends with "/other.mp4". I avoid comparing it with a full expected string because the preview test shows that a scheme-relative address is turned into "http:" plus the address, and the suffix is the same in every form. Then the test clicks download, records progress with the shared helper, checks ordering and bounds, and asserts the dialog closed with the last recorded value at 100. Finally it asserts that exactly one saved file holds the second video's bytes.

A few edge cases. The second page fetch shows the loading dialog again, so the latest dialog right after the download click must be the progress dialog and not the loading one. The click creates the progress dialog after the source has changed, and creating it makes it the latest dialog. I still cast it to MaterialDialog, as the existing test does, so a mix-up fails at once. Another edge case is whether a failed download could ever fill the bar. A 404 carries no video body, so the never-100 check holds unless the app sets 100 on error itself, which would be a bug worth catching.

Some things stay as they are. The success toast text, the 100 at the end, the single-file check in the original download test, and the no-toast check for failures are all kept unchanged. The new import lines bring in ArrayList and List beside the existing Collections import, and nothing else in the file needs them. No production code is touched, and other tests do not use the new field, so their setup is unaffected apart from one more array being filled.

Taken together, the download path is pinned at three more points: how the bar moves, what a failure leaves on disk, and which preview the button takes. Each covers a way the app can go wrong that the current assertions let through.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -62,6 +64,11 @@
      * so a copy cut short or left zero-filled fails the byte comparison.
      */
     private final byte[] video = new byte[100_000];
+    /**
+     * A second, shorter video whose first byte is set to 3 below, so a download that saves the
+     * earlier preview instead of the current one fails the byte comparison.
+     */
+    private final byte[] otherVideo = new byte[60_000];
     private final File dcim = new File(FileUtils.dcimMusicDir);
     private WebServer server;
     private ActivityController<MainActivity> controller;
@@ -70,6 +77,7 @@
     @Before
     public void startServerAndApp() throws Exception {
         video[99_999] = 7;
+        otherVideo[0] = 3;
         // Cleared so assertOneSavedVideo sees only the download made by this test.
         org.apache.commons.io.FileUtils.deleteQuietly(dcim);
         server = new WebServer();
@@ -91,6 +99,36 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the success toast of a download, recording the dialog's progress each time the
+     * condition is polled and once more at the end, and returns the values seen in order.
+     */
+    private List<Integer> awaitDownloadRecordingProgress(MaterialDialog progress) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        Launcher.await(() -> {
+            seen.add(progress.getCurrentProgress());
+            return main.getString(R.string.video_downloaded_successfully).equals(toast());
+        });
+        seen.add(progress.getCurrentProgress());
+        return seen;
+    }
+
+    /** Checks that every recorded progress value lies within 0 to 100 and never moves backwards. */
+    private static void assertProgressMovesForward(List<Integer> seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(seen.get(i) >= seen.get(i - 1));
+            }
+        }
+    }
+
+    /** Checks that the music folder is missing or empty, so no video was saved. */
+    private void assertNothingSaved() {
+        File[] saved = dcim.listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /**
@@ -152,13 +190,17 @@
         previewVideoOf(server.page("/share", "a clip", server.video("/video.mp4", video)));
 
         main.findViewById(R.id.download_button).performClick();
-        // The progress dialog is a MaterialDialog, already showing right after the click.
+        // The progress dialog is a MaterialDialog, already showing right after the click and
+        // still at 0, since no download callback has reached the main looper yet.
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        Launcher.await(() -> main.getString(R.string.video_downloaded_successfully).equals(toast()));
+        assertEquals(0, progress.getCurrentProgress());
+        List<Integer> seen = awaitDownloadRecordingProgress(progress);
 
         assertFalse(progress.isShowing());
-        // Progress ends at 100, and the dialog is closed by the time the success toast appears.
+        // Progress stays within 0 to 100, never moves backwards and ends at 100, and the dialog
+        // is closed by the time the success toast appears.
+        assertProgressMovesForward(seen);
         assertEquals(100, progress.getCurrentProgress());
         Launcher.assertOneSavedVideo(dcim, video);
     }
@@ -171,9 +213,35 @@
 
         main.findViewById(R.id.download_button).performClick();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Launcher.await(() -> !progress.isShowing());
+        List<Integer> seen = new ArrayList<>();
+        Launcher.await(() -> {
+            seen.add(progress.getCurrentProgress());
+            return !progress.isShowing();
+        });
         // A failed download only closes the dialog; no toast is shown.
         assertNull(toast());
+        // No video bytes arrive with the 404, so the bar never fills and no file is left behind.
+        assertFalse(seen.contains(100));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void downloadAfterNewLinkSavesTheNewVideo() throws Exception {
+        BetterVideoPlayer player = previewVideoOf(server.page("/share", "a clip", server.video("/video.mp4", video)));
+        // A second link replaces the preview before the button is pressed, so the download must
+        // take the current source, not the first one.
+        String otherUrl = server.video("/other.mp4", otherVideo);
+        ((EditText) main.findViewById(R.id.link_editText)).setText(server.page("/second", "another clip", otherUrl));
+        Launcher.await(() -> player.getSource().toString().endsWith("/other.mp4"));
+
+        main.findViewById(R.id.download_button).performClick();
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<Integer> seen = awaitDownloadRecordingProgress(progress);
+
+        assertFalse(progress.isShowing());
+        assertProgressMovesForward(seen);
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+        Launcher.assertOneSavedVideo(dcim, otherVideo);
     }
 
     /** Offers the text on the clipboard, opens Home and answers the prompt with the given button. */
